When the system recreates the image viewer, for example after a configuration change or after the process was killed in the background, the user is left with the loading indicator and no images. The pictures arrive only through a `PostData` event, and nothing sends that event again to the new instance.

A recreated viewer should show the same images again, starting at the position it was opened with, and the loading indicator should go away as usual. If a recreated viewer has no items to show, it should close instead of loading forever. A first start must behave as it does today.

The viewer has two sources for the same content. `openViewer` packs the item list and the starting position into the intent, and `init` reads them back into `chatListItems` and `currentPos`. The container, however, is filled only in `handleProtocol`, from `post.chatItemTypes`. All that `init` does with `chatListItems` near its end is log the size with `println`. The same handler also schedules the hiding of `loading_state`, so without an event there are neither images nor an end to the loading indicator.

That is fine on a first start, because whoever opens the viewer probably posts the event shortly afterwards. It fails when Android recreates the activity. The subscription is `@Subscribe(threadMode = ThreadMode.MAIN)` without `sticky`, so an event that was delivered to the old instance is not replayed to the new one. The code that opened the viewer has no reason to post a second time, and after a process death it may not be running at all. The intent survives recreation, though, and the list is in it.

So I let a recreated viewer fill the container from `chatListItems`. The signal is `savedInstanceState != null` in `init`: it is null on a fresh launch and non-null when the system rebuilds the activity. The call has to come after `setPermissionManager(permissionManager)`, so that the container already has its permission manager when the data arrives, which is the order the event path has as well.

I considered using the intent list on every start, which would make the event redundant. I decide against it because it changes the first start, where the event's list is what the user sees today, and the two lists could differ. Making the subscription sticky is no better. It only works if the sender uses `postSticky`, it does not survive a process death, and it could hand an old list to a viewer opened for other images. Saving the list again in the instance state would merely duplicate what the intent already holds.

Take a viewer opened with three items and position 1, then rotated. Under the present lines the new instance logs a size of 3, sets the permission manager and waits; `setData` is never called and the indicator stays. Under the new lines `init` calls `showItemsFromIntent()`, which passes the three items and position 1 to `setData`, and the indicator is hidden 400 ms later. For the same viewer on its first start, `savedInstanceState` is null, so nothing happens until the event arrives, and `handleProtocol` then does what it does now.

The other case is a recreated viewer whose intent has no list, or an empty one. `LiveDiscussionDialog` passes its image items and an index through `openViewer`, so this should be rare, but waiting would again mean an endless indicator. I call `finish()` there. If an event does reach a recreated instance after all, `handleProtocol` simply sets the data again from the event, and the second delayed hide sets `View.GONE` on a view that is already gone or about to be.

Both paths need the same delayed hiding, so I move it into `hideLoading()` and keep the 400 ms delay. I leave the `setData` call in each path instead of sharing it, because the event's null check belongs only to the event. The header comment says that the images come from the event, which is no longer the whole truth, so it has to describe the recreated case too. One limit remains: the position is the one the viewer was opened with, so a user who has swiped on may land back on the first image they opened, unless the container restores its own page.

A test should launch the activity with a short list, recreate it without posting anything, and check that the container holds the items at the given position and that the indicator disappears. A second should recreate it with no list extra and expect the activity to be finishing. A third should start it fresh and confirm that the container stays empty until a `PostData` event is posted. It still has to be checked that `ChatTypeItem` writes everything the container draws into its parcel, since the recreated viewer now relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image viewer for chat items and handles the runtime permissions it needs.
  * `openViewer` packs the item list and starting position into the intent, and `init` reads them
- * back and shows a loading indicator. The images themselves are supplied later by a `PostData`
- * event, which fills the container at the saved position. A permission manager is built in
+ * back and shows a loading indicator. On a first start the images themselves are supplied later
+ * by a `PostData` event, which fills the container at the saved position. That event is not sent
+ * again to an activity that the system recreates, so a recreated viewer fills the container from
+ * the list in the intent instead. A permission manager is built in
  * `beforeSetContentView` and handed to the container. Its results come back through
  * `onRequestPermissionsResult` and `onActivityResult`, filtered by one shared request code, and
  * the manager is released in `onDestroy`.
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * The items from the intent. They are shown only when the activity is recreated; on a first
+     * start the `PostData` event supplies the items.
+     */
     private var chatListItems: java.util.ArrayList<PolyvChatListAdapter.ChatTypeItem>? = null
     /**
      * Stays -1 when the intent carries no position extra.
@@ -82,6 +88,12 @@
 
         //设置动态权限管理器
         image_viewer_container.setPermissionManager(permissionManager)
+
+        // A non-null state means the system recreated the activity. The `PostData` event went to
+        // the previous instance and is not repeated, so waiting for it would never end.
+        if (savedInstanceState != null) {
+            showItemsFromIntent()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +105,24 @@
         // intent, not from the event.
         image_viewer_container.setData(chatItemTypes!!, currentPos, this)
 
+        hideLoading()
+    }
+
+    /**
+     * Fills the container from the intent after a recreation, or closes the viewer when the
+     * intent holds no items.
+     */
+    private fun showItemsFromIntent() {
+        val items = chatListItems
+        if (items == null || items.isEmpty()) {
+            finish()
+            return
+        }
+        image_viewer_container.setData(items, currentPos, this)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         // The indicator is hidden 400 ms after the data is set, through the view's message queue,
         // so it may flash briefly even when loading is instant.
         loading_state.postDelayed({
